An IM push that arrives while there is no softphone manager, or while the manager has no event manager, is silently thrown away, so the user never learns about the message. Passing an IM on inside the app does not depend on the softphone. IM pushes should be announced within the app in that state too. Cloud messages still need the event manager, and a payload that reads as both kinds should still count only as a cloud message.

Today both payload parses sit inside two nested checks, one that softphoneManager is not null and one that getEventManager() is not null. Everything that follows inherits those conditions, including the IM branch. That branch never touches the softphone, though: it builds an ACTION_IM_NOTIFY intent, puts the parsed message in extra_im_cloud_message, restricts it to this app's package and sends it through the context. So the IM path is gated on something it does not use, and a push is most useful precisely when the rest of the app may not be fully up. The class comment even states the limitation, saying nothing happens without a manager or event manager.

The cloud message path is different. It calls raiseNewEvent on the event manager, so it really needs both checks. I therefore want to separate the two: parse first, keep the cloud message under the existing guards, and handle the IM after them. The alternative of copying the IM branch into an else for each failed check would send the same broadcast from up to three places, which is worse than one block that depends only on the parsed results.

Precedence needs care. Right now the IM branch is an else of cloudMessage != null, so a payload that parses as both is treated as a cloud message and the IM is dropped. Once the IM block stands alone, it has to ask for cloudMessage == null explicitly, otherwise such a payload would start producing both an event and a broadcast. I also keep that rule when there is no event manager: a payload that reads as both is then dropped, as it is now, and is not turned into an IM. Falling back to the IM there would make the meaning of a push depend on the softphone state.

Take extras that parse only as an IM, with getEventManager() returning null. Under the present lines neither fromBundle call is reached and no broadcast goes out. With the new arrangement cloudMessage is null, imMessage is not, the guarded block is passed over, and one ACTION_IM_NOTIFY broadcast leaves with the message attached. With an event manager present, the same extras give that one broadcast both before and after. Extras that parse only as a cloud message raise EVENT_CLOUD_MESSAGE when the event manager exists and do nothing when it does not, in both versions.

SoftphoneManager.get(context) stays where it is, ahead of the parsing, because it may well have side effects of its own. The parses now also run when the manager is missing; they take only the bundle, so they probably do not rely on it, but that is worth confirming. It also still has to be checked that whatever receives ACTION_IM_NOTIFY copes with a softphone that is not up.

The class comment has to change, since its last sentence would become false. A test should pin an IM with no manager, an IM with a manager but no event manager, a payload that parses as both with and without an event manager, and a cloud message without one. The action, extra name and package restriction should be asserted as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push broadcasts, logs every extra, and routes the payload. A payload that
  * parses as a CloudMessage raises EVENT_CLOUD_MESSAGE through the softphone event manager.
- * Otherwise an IM payload is rebroadcast as ACTION_IM_NOTIFY within this app. Nothing happens when
- * there are no extras, no SoftphoneManager or no event manager.
+ * Otherwise an IM payload is rebroadcast as ACTION_IM_NOTIFY within this app, whether or not the
+ * softphone is available. Nothing happens when there are no extras, and a cloud message is dropped
+ * when there is no SoftphoneManager or no event manager.
  */
 package ru.beldavo.rtuprototype.core.gcm;
 
@@ -26,26 +27,29 @@
             
             SoftphoneManager softphoneManager = SoftphoneManager.get(context);
             
+            CloudMessage cloudMessage = CloudMessage.fromBundle(intent.getExtras());
+            // Both parses run on every broadcast with extras; if both succeed, the cloud message
+            // wins and the IM message is dropped, even when there is no event manager.
+            CloudImMessage imMessage = CloudImMessage.fromBundle(intent.getExtras());
+
             if (softphoneManager != null) {
                 if (softphoneManager.getEventManager() != null) {
-                    
-                    CloudMessage cloudMessage = CloudMessage.fromBundle(intent.getExtras());
-                    // Both parses run on every broadcast; if both succeed, the cloud message wins
-                    // and the IM message is dropped.
-                    CloudImMessage imMessage = CloudImMessage.fromBundle(intent.getExtras());
                     if (cloudMessage != null) {
                         RtuLog.i("RAISE_EVENT", "CloudMessagingBroadcastReceiver -> EVENT_CLOUD_MESSAGE");
                         softphoneManager.getEventManager().raiseNewEvent(Constants.EVENT_CLOUD_MESSAGE, new Intent().putExtra("extra_cloud_message", cloudMessage));
-                    } else if (imMessage != null) {
-                        RtuLog.i("RAISE_EVENT", "CloudMessagingBroadcastReceiver -> EVENT_IM_CLOUD_MESSAGE");
-                        Intent imIntent = new Intent("ACTION_IM_NOTIFY");
-                        imIntent.putExtra("extra_im_cloud_message", imMessage);
-                        // setPackage limits delivery of the rebroadcast to receivers in this app.
-                        imIntent.setPackage(context.getPackageName());
-                        context.sendBroadcast(imIntent);
                     }
                 }
-            }            
+            }
+
+            // The rebroadcast needs only the context, so it does not wait for the softphone.
+            if (cloudMessage == null && imMessage != null) {
+                RtuLog.i("RAISE_EVENT", "CloudMessagingBroadcastReceiver -> EVENT_IM_CLOUD_MESSAGE");
+                Intent imIntent = new Intent("ACTION_IM_NOTIFY");
+                imIntent.putExtra("extra_im_cloud_message", imMessage);
+                // setPackage limits delivery of the rebroadcast to receivers in this app.
+                imIntent.setPackage(context.getPackageName());
+                context.sendBroadcast(imIntent);
+            }
         }
     }
 }
